The background music can only be stopped and started again from the beginning. When a game goes into the background, or shows a menu or a dialog, the track has to be stopped, and the next play prepares the player again and restarts the loop from its first second. It should instead be possible to hold the track where it is and carry on from that point later. A play call made while the track is held should also continue it rather than start over. Stop and release must still work correctly after the track has been held.

Today the class exposes two playback controls. The constructor sets the data source, play prepares and starts the player, and stop halts it. The backgroundPlaying flag keeps a second play call from preparing again while the first is still running. stop also clears that flag, so the next play goes through prepare and start. That is the only way to get sound back after a stop, and MediaPlayer needs it, because a stopped player cannot be started without preparing it again. The side effect is that every stop followed by play begins the loop from its start.

In a game that does not work well for short interruptions. The app going to the background, a pause screen, or an incoming call all call for silence for a while, followed by the same music continuing. Right now a caller has to choose. It can stop, and the track restarts. Or it can leave the track playing and turn it down with setVolume, and the track keeps running and keeps using the audio stream. MediaPlayer already has a paused state that keeps the playback position and can be started again without prepare. The class gives no way to reach it.

So I want a pause and a resume that go with stop and play. pause only acts when there is a player, backgroundPlaying is true, the track is not already held, and _player.isPlaying() reports true. Only then does it call _player.pause() and set a new backgroundPaused flag. resume only acts when that flag is set. It calls _player.start(), which is legal from the paused state, and clears the flag. A small isPaused getter lets the sound layer ask for the state without touching the protected field, in the same way the flags are kept inside the class today.

I also considered folding the held state into backgroundPlaying, for example by clearing it on pause. That fails. The next play would see backgroundPlaying as false and call prepare on a paused player, and prepare is not allowed in that state, so it would throw an IllegalStateException that play only prints. A separate flag keeps the meaning of backgroundPlaying as it is: "prepared and started, do not prepare again". It only adds the fact that the track is currently held.

play itself has to learn about the held state. Otherwise a caller that pauses and then calls play gets nothing. backgroundPlaying is still true, so the existing guard skips everything and the music stays silent. SoundManagerImpl already drives the music through play and stop, so making play continue a held track is the least surprising choice. At the top of play, if backgroundPaused is set, it hands off to resume and returns. In every other case play behaves exactly as before.

stop needs the most care. It currently calls _player.stop() only when isPlaying() is true. A paused player reports false, so with the present condition a stop after a pause would skip the real stop. The flags would be cleared, and the next play would call prepare on a paused player and hit the same IllegalStateException. I widen the condition to isPlaying() or backgroundPaused. MediaPlayer allows stop from the paused state, so the player moves to stopped and a later prepare is legal again. stop also clears backgroundPaused next to backgroundPlaying, so nothing from the held state carries over into the next play. The existing catch of Exception stays as it is.

release needs no change. It already calls stop on the player inside a catch for IllegalStateException and then releases it, and stop is valid from paused. When the asset name is null or openFd fails, _player stays null. In that case pause never sets the flag, resume never finds it set, and play falls through to its existing null check, so nothing changes there. If resume's start throws, the flag is cleared anyway. The player is then left with backgroundPlaying true, just as after a failed prepare in play today, and only stop resets that.

Some examples. Say the loop is 40 seconds in. Today the caller can only call stop and then play, and the music starts again at 0 after a new prepare. With the change, pause holds it at 40 seconds, and both play and resume continue from 40 seconds without preparing. Now take pause, then stop, then play. With the widened condition, stop really stops the paused player and clears both flags. play then prepares and starts from 0, and no IllegalStateException is printed. Calling pause twice in a row does nothing the second time, because backgroundPaused is already set. Calling pause before any play does nothing, because backgroundPlaying is false.

The class comment describes the methods and what backgroundPlaying guards against. It has to mention pause and resume, and that play continues a held track, or it would describe only part of the state machine. The comment inside play about calling play twice is still true for the non-held path, so I keep it and add a short note above the new check.

A test for this would use a mocked MediaPlayer, or a Robolectric shadow, placed in _player. It should check four things. A pause after play calls pause and not stop. A play after pause calls start without a second prepare. A stop after pause calls stop even though isPlaying returns false, and the play after that calls prepare once more. pause with a null player or before play leaves isPaused false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayer that loops one background track read from the app's assets. The constructor
- * only sets the data source; play prepares and starts the player, stop halts it, and
- * backgroundPlaying keeps play from preparing again while the track is playing. If the asset name
- * is null or the asset fails to open, _player stays null and every method leaves it alone.
+ * only sets the data source; play prepares and starts the player, stop halts it, pause holds the
+ * track at its current position and resume (or play) continues from there without preparing
+ * again. backgroundPlaying keeps play from preparing again while the track is playing or held,
+ * and backgroundPaused marks the held state. If the asset name is null or the asset fails to
+ * open, _player stays null and every method leaves it alone.
  */
 package com.velretor.game;
 
@@ -48,11 +50,17 @@
 
     protected boolean backgroundPlaying = false;
 
+    // True while pause holds the track; the player is then in MediaPlayer's paused state and must
+    // be started again, not prepared.
+    protected boolean backgroundPaused = false;
+
 
     public void stop() {
         if(_player != null){
             try {
-                if(_player.isPlaying()){
+                // A paused player reports isPlaying as false but still has to be stopped, or the
+                // next play would try to prepare it from the paused state.
+                if(_player.isPlaying() || backgroundPaused){
                     _player.stop();
                 }
             }catch (Exception e){
@@ -61,9 +69,15 @@
 
         }
         backgroundPlaying = false;
+        backgroundPaused = false;
     }
 
     public void play(){
+        // A held track continues from where pause left it instead of starting over.
+        if(backgroundPaused){
+            resume();
+            return;
+        }
         // Calling play twice prepares only once; after stop, the next play prepares again, which
         // MediaPlayer requires before restarting a stopped player.
         if(!backgroundPlaying){
@@ -83,6 +97,35 @@
         }
     }
 
+    public void pause(){
+        if(_player != null && backgroundPlaying && !backgroundPaused){
+            try {
+                if(_player.isPlaying()){
+                    _player.pause();
+                    backgroundPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void resume(){
+        if(_player != null && backgroundPaused){
+            try {
+                // start is valid from the paused state and keeps the current position.
+                _player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            backgroundPaused = false;
+        }
+    }
+
+    public boolean isPaused(){
+        return backgroundPaused;
+    }
+
     public void release(){
         if(_player != null){
             try {
